The payment method screen marks the selected method with a checkmark, but the list never moves to it. If the selected method is below the visible rows, the screen opens with no sign of which method is in use, and the user has to scroll to find it.

The selected method should be visible once the list is filled, and again whenever the selection moves to a different position. A row that is already fully visible should stay where it is. Updates that leave the selection's position alone must not pull the list away from where the user has scrolled.

The selection shows up in exactly one place today: the row binding sets `binding.checkmark.isVisible` from `item.selected`. That works for a row that is on screen and tells the user nothing about a row that is not. When a view state arrives, the observer passes `viewState.paymentMethods` to `paymentMethodsAdapter.submitList` and does nothing else, so no code connects the position of the selected item with the scroll position of `binding.list`.

Take a list of 20 methods with the item at index 14 selected, on a screen that fits 8 rows. With the present lines the list is filled and a fresh screen starts at index 0, so the user sees rows 0 to 7 and no checkmark at all. The same happens if the view model later moves the selection from index 2 to index 14: the checkmark leaves the visible row and appears on one that is off screen.

The obvious solution is to call `scrollToPosition` right after `submitList`, but I don't trust the timing. A list adapter with a `submitList` method probably computes differences in the background, so the new rows may not be in place when the call returns. A scroll request for a position the adapter does not have yet would simply be lost. I also don't want to rely on a completion callback for `submitList`, because this fragment only uses the form with one argument, and whether this adapter offers another would have to be checked.

What I can rely on is that the adapter is assigned to `binding.list`, so it is a `RecyclerView.Adapter` and reports its changes to an `AdapterDataObserver`. I record the selected position before submitting the list, and let the observer react once the rows really change. The order matters, because a first fill of an empty adapter may be applied inside `submitList` itself, and the observer must already see the new position then. `indexOfFirst` returns -1 when nothing is selected, which is the same value as `RecyclerView.NO_POSITION`, so no conversion is needed.

The second question is when to scroll within the frame. If I ask for position 1 before the list has laid out any rows, the layout manager, probably a linear one, may place row 1 at the top edge and push row 0 out of view for no reason. Waiting with `doOnPreDraw` means the rows are laid out first, and `scrollToPosition` then only moves the list if the target is not fully visible. The cost is that the first frame may be drawn at the old position, which I accept. `doOnPreDraw` comes from the same `androidx.core.view` package as `isVisible`, so it brings in no new library.

The list must not fight the user. View states can arrive for reasons unrelated to the selection, such as a changed subtitle, and scrolling on each of them would throw away the user's position. I therefore remember the last position I scrolled to in `revealedPosition` and return early when the selection is still there. One submitted list can also cause several notifications, and the same comparison reduces them to a single scroll.

With the example of 20 methods, the first fill sets `selectedPosition` to 14 while `revealedPosition` is -1. The observer fires, 14 is below the item count of 20, `revealedPosition` becomes 14 and the list scrolls until row 14 is visible. If the next view state only changes a subtitle, 14 equals 14 and nothing moves. If the selection then goes to index 1 while rows 0 to 7 are on screen, a scroll to position 1 is requested, but the row is already visible and stays in place.

Some edge cases follow from this. If a state has no selected method, `revealedPosition` is reset to -1 on the next reported change and no scroll happens, so selecting index 14 again later does bring it into view. If a notification arrives while the adapter still has fewer rows than the selected position requires, the function returns without marking the position as handled, so a later notification can still do the work. An empty list at the start causes no scroll either, because both positions are -1.

The observer needs a matching end. The adapter is a property of the fragment and is attached to `binding.list` during view setup, so it can outlive one view and be attached to the next. Registering the same observer twice throws, and a late notification after the view is gone would reach for `binding` without a view. I register it where the adapter is attached and unregister it in `onDestroyView`, before calling the base class. This assumes that `initializeViews` runs once per created view, which its role suggests but which should be confirmed in `BaseFragment`.

I don't store `revealedPosition` in the saved instance state. After a configuration change a new fragment instance starts at -1 and shows the selected row again, which fits the purpose of the screen. Saving it would be riskier: if the list failed to restore its own scroll position, the fragment would believe the row had been shown although it is off screen. When the same fragment instance gets a new view, the field keeps its value and the list is left to restore its own position.

Nothing changes for other code. The constructor and the overridden functions keep their signatures, and the generated injector, which takes an `ASelectPaymentFragment`, is unaffected. The rows, the checkmark and the missing item animator stay as they are. The header comment describes what the screen does, so it should mention the scrolling too.

A test should use more methods than fit on the screen and select one near the end, then check that this row is displayed after the first fill. It should then scroll to the top, deliver a state with the same selection but another subtitle, and check that the list stays at the top. A third case should move the selection to a row off screen and expect it to appear. Finally, recreating the view on the same fragment instance should not throw, which covers the pairing of registration and removal.

@@ -3,7 +3,9 @@
  * info screen from the toolbar. `initializeViews` attaches the adapter and sends info menu clicks
  * to the view model. `setObservables` then passes each view state's `paymentMethods` to the
  * adapter and reacts to one-shot events. One event shows or dismisses a progress dialog, and the
- * other starts `InfoActivity` with a query name supplied by the view model.
+ * other starts `InfoActivity` with a query name supplied by the view model. Whenever the selected
+ * row takes a new position, including the first time the list is filled, the list scrolls just far
+ * enough to make that row visible.
  */
 package com.galberia.views.activities.profile.genius.selectPayment
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.R
 import com.galberia.data.models.response.LanguageData
 import com.galberia.feature.genius.databinding.ASelectPaymentFragmentBinding
@@ -66,6 +70,32 @@
             binding.checkmark.isVisible = item.selected
         }.build(GeniusPaymentMethodItemBinding::class.java, emptyList())
 
+    // Position of the selected row in the list last given to the adapter, or `NO_POSITION` when no
+    // row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Position the list has already been scrolled to. Comparing against it keeps a view state with
+    // an unchanged selection from undoing the user's own scrolling.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list after `submitList` has returned, so scrolling waits
+    // until the adapter reports that its rows have changed.
+    private val paymentMethodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedMethod()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            revealSelectedMethod()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            revealSelectedMethod()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            revealSelectedMethod()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            revealSelectedMethod()
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -79,11 +109,16 @@
             // With no item animator, a change in selection redraws rows without change animations.
             itemAnimator = null
             adapter = paymentMethodsAdapter
+            // Unregistered in `onDestroyView`, because the adapter can outlive this view.
+            paymentMethodsAdapter.registerAdapterDataObserver(paymentMethodsObserver)
         }
     }
 
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
+            // Set before submitting, since the adapter may report its new rows during the call.
+            // `indexOfFirst` gives -1, the value of `NO_POSITION`, when nothing is selected.
+            selectedPosition = viewState.paymentMethods.indexOfFirst { it.selected }
             paymentMethodsAdapter.submitList(viewState.paymentMethods)
         }
 
@@ -107,4 +142,24 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        paymentMethodsAdapter.unregisterAdapterDataObserver(paymentMethodsObserver)
+        super.onDestroyView()
+    }
+
+    // Scrolls to the selected row if its position differs from the one last scrolled to.
+    private fun revealSelectedMethod() {
+        val position = selectedPosition
+        if (position == revealedPosition) return
+        // The adapter does not hold the selected row yet, so a later report has to handle it.
+        if (position >= paymentMethodsAdapter.itemCount) return
+
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Once the new rows are laid out, `scrollToPosition` leaves a fully visible row in place.
+        val list = binding.list
+        list.doOnPreDraw { list.scrollToPosition(position) }
+    }
 }
